The battle win test says the same things twice in different words. Both halves shoot every enemy down and then wait for a scene by its bare number (5, then 6). Both press fire, wait for the scene timer to reach 5500 and press fire again, as three copied lines. The enemy table is indexed with bare 7s and 3s in two helpers. The test should read as the steps it describes: win the battle into the level clear or the ending, then try to leave the scene. Every check and timing must stay exactly as it is.

The test walks through two won battles. After the first it expects the level-clear scene, numbered 5. After the last level it expects the ending, numbered 6. Each half calls `shootDownAll()` and then `Phone.waitFor` on a bare scene number. Each half then presses fire, waits for `MainCanvas.sceneTimer >= 5500` and presses fire again. The only things that tell a reader what 5 and 6 mean are the class comment about the level-clear scene and the ending, and the comments above the last-level half. The two three-line press sequences are the same text, but a reader has to compare them to know that.

In the helpers the enemy table is addressed as `enemies[enemy * 7 + 3]` for the hits left, once when it is set to 1 and once in the loop condition. `shootDown` also uses `enemies[enemy * 7]`. The 7 is the number of values per enemy and the 3 is where the hits left sit. That much follows from the code itself: the field is set to 1 "one hit from down", and shooting continues while it is above 0. Giving these names keeps the three indexings from drifting apart. I name only the stride and the hits offset. The offset-0 value is just used for positioning, and I leave it as `enemy * ENEMY_SIZE`.

For the scenes I add two constants, `LEVEL_CLEAR` and `ENDING`, with the same values 5 and 6. The final `assertEquals(6, MainCanvas.scene)` becomes `assertEquals(ENDING, MainCanvas.scene)`.

Every battle in this test is followed by a wait for a scene, so I fold that wait into the shooting helper. `shootDownAll()` becomes `winBattle(int scene)`. It sets every enemy one hit from down, shoots them all down against a single 60000 ms deadline as before, and then waits for the given scene. The lambda captures the parameter, which is effectively final. I considered keeping `shootDownAll()` and only adding constants. That would still leave the wait repeated at each call, and the helper has no other caller in this file. It is private, so renaming it reaches nothing else.

`shootDown(int enemy, long end)` keeps its name, signature and package visibility. The chain test calls it as `BattleWinTest.shootDown(0, System.currentTimeMillis() + 60000)`, and that call must behave as it does today. Only the index arithmetic inside it changes to the constants, and the values are the same. For enemy 2 the loop reads index 2 * 7 + 3 = 17 today, and 2 * ENEMY_SIZE + ENEMY_HITS = 17 afterwards. The craft is still placed from index 14, clamped between 39552 and 58752 after adding 48896.

The press, wait and press sequence becomes a private helper placed just before the test. It presses fire once, waits until the scene timer reaches 5500, and presses fire once more. The order and the threshold are unchanged. The level-one half calls it and then waits, as before, for scene 0 with the message visible. The ending half calls it and then asserts the scene is still the ending. The comment above that half says the ending cannot be left before its credits end and then finishes the game's balls. That stays true, because the following lines still set `sceneTimer` to 104080, press fire and wait for `freshStart` with fewer than three balls left.

Nothing is dropped or loosened. The difficulty checks before and after the level clear stay. So do the "Level 2" text, the score increase of at least 20000, the three enemies of the last level, `indexTable[474]` being 0 and the stored option byte. So does the final wait. Take the first battle: today it shoots down the level-one enemies and waits for `scene == 5`. Afterwards `winBattle(LEVEL_CLEAR)` does the same shooting and waits for `scene == 5`. The last battle likewise waits for `scene == 6` through `winBattle(ENDING)`.

There are no new edge cases. The deadline is still computed once after every enemy has been set to one hit. A slow shoot-down of the first enemy still eats into the time of the others, as it does now. The scene wait still comes after all enemies are down. Imports do not change. `assertEquals` and `assertTrue` stay in use, and `Phone` and `MainCanvas` are reached the same way. If this test passes unchanged, that shows the refactor kept the behaviour, and the chain test exercising `shootDown` shows its contract held.

@@ -6,15 +6,27 @@
 /** Winning battles: levels 1-4 go on through the level-clear scene; level 5 gives the ending. */
 public class BattleWinTest {
 
-    /** Puts each enemy one hit from down, then shoots them all down. */
-    private static void shootDownAll() {
+    /** How many values each enemy takes in the enemy table, and where its hits left stand. */
+    private static final int ENEMY_SIZE = 7;
+    private static final int ENEMY_HITS = 3;
+
+    /** The scenes that a won battle opens: the level clear, and the ending after the last level. */
+    private static final int LEVEL_CLEAR = 5;
+    private static final int ENDING = 6;
+
+    /**
+     * Puts each enemy one hit from down, shoots them all down, then waits for the scene that the
+     * won battle opens.
+     */
+    private static void winBattle(int scene) {
         for (int enemy = 0; enemy < MainCanvas.enemyCount; enemy++) {
-            MainCanvas.enemies[enemy * 7 + 3] = 1;
+            MainCanvas.enemies[enemy * ENEMY_SIZE + ENEMY_HITS] = 1;
         }
         long end = System.currentTimeMillis() + 60000;
         for (int enemy = 0; enemy < MainCanvas.enemyCount; enemy++) {
             shootDown(enemy, end);
         }
+        Phone.waitFor(() -> MainCanvas.scene == scene);
     }
 
     /**
@@ -23,12 +35,20 @@
      * slow run.
      */
     static void shootDown(int enemy, long end) {
-        while (Phone.holds(() -> MainCanvas.enemies[enemy * 7 + 3] > 0)) {
+        while (Phone.holds(() -> MainCanvas.enemies[enemy * ENEMY_SIZE + ENEMY_HITS] > 0)) {
             assertTrue("enemy " + enemy + " was not shot down", System.currentTimeMillis() < end);
             MainCanvas.invulnerableTime = 1000;
-            MainCanvas.balls[0] = Math.max(39552, Math.min(58752, MainCanvas.enemies[enemy * 7] + 48896));
+            MainCanvas.balls[0] =
+                    Math.max(39552, Math.min(58752, MainCanvas.enemies[enemy * ENEMY_SIZE] + 48896));
             Phone.sleep(20);
         }
+    }
+
+    /** Presses fire once as the scene opens, and once more after its timer reaches 5500. */
+    private static void pressEarlyAndAfterWait() {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> MainCanvas.sceneTimer >= 5500);
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -38,12 +58,9 @@
         Phone.launch();
         BattleTest.enterBattle();
         int score = MainCanvas.score;
-        shootDownAll();
-        Phone.waitFor(() -> MainCanvas.scene == 5);
+        winBattle(LEVEL_CLEAR);
         assertEquals(0, MainCanvas.difficulty);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> MainCanvas.sceneTimer >= 5500);
-        Phone.press(Phone.FIRE);
+        pressEarlyAndAfterWait();
         Phone.waitFor(() -> MainCanvas.scene == 0 && MainCanvas.messageVisible);
         assertEquals(1, MainCanvas.difficulty);
         assertEquals("Level 2", MainCanvas.lineTexts[1]);
@@ -53,16 +70,13 @@
         Phone.launch();
         BattleTest.enterBattle(4);
         assertEquals(3, MainCanvas.enemyCount);
-        shootDownAll();
-        Phone.waitFor(() -> MainCanvas.scene == 6);
+        winBattle(ENDING);
         assertEquals(0, MainCanvas.indexTable[474]);
         assertEquals(1, MainCanvas.readRecord("ropt")[4]);
 
         // The ending cannot be left before its credits end, then it finishes the game's balls.
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> MainCanvas.sceneTimer >= 5500);
-        Phone.press(Phone.FIRE);
-        assertEquals(6, MainCanvas.scene);
+        pressEarlyAndAfterWait();
+        assertEquals(ENDING, MainCanvas.scene);
         MainCanvas.sceneTimer = 104080;
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> MainCanvas.freshStart && MainCanvas.ballsLeft < 3);
